The four byte-array write overloads of the local stream handler each spell out the same work: copy the data, copy the header if there is one, hand both to the peer's listener, then record the write time. A future change to the copying or delivery rule has to be repeated in every overload, and one that is missed would behave differently without anyone noticing. Please state each of these rules once for the byte-array writes. Nothing a caller or peer can observe should change: same copies, same exceptions, same return value, same moment at which the write time is updated.

The four byte-array overloads of write differ only in two respects: whether they take the whole array or a slice, and whether they carry a header. Everything else is the same sequence. Each allocates a new array, fills it with System.arraycopy, calls opposite.listener.receiveContent with this as the source, sets lastWriteTime from the clock and returns true. The two header variants also run the same allocate-and-fill pair a second time for the header.

That leaves two rules written out several times. One is isolation: the receiver must never hold the writer's array. The other is ordering: lastWriteTime moves only once the peer's receiver has returned normally. The ordering rule is explained in a comment in just the first overload, although all four depend on it, so somebody editing the slice variant has no hint that the position of the assignment matters. I want each rule to live in one place, with the comment next to the code it describes.

I split the work into two private helpers. copyRange takes a source, an offset and a length and returns a fresh array, which serves both whole arrays and slices, and both content and headers. deliverToOpposite takes arrays that are already copied, passes them to the peer's listener, updates lastWriteTime and returns true. Each public overload then becomes a single expression that says what it copies and whether there is a header.

The tempting alternative is to chain the public overloads, so that the shortest calls the longest with offset 0, the full length and a null header. I reject it for two reasons. These methods can be overridden, and LocalStreamHandlerImpl14 extends this class, so a public method that calls another public method would open a new path through any override. Also, the longest overload reads header.length and so throws NullPointerException for a null header. It would have to start treating null as "no header", which would quietly turn a failure into a successful delivery for callers of the header variants.

Keeping the header copy in the overload avoids that second problem. The overloads without a header pass a literal null to deliverToOpposite, while the header variants evaluate header.length first, so a null header still fails before anything reaches the peer. Java evaluates arguments from left to right, so the content is still copied before the header. opposite is still dereferenced only after both copies exist, so the order in which bad arguments surface is unchanged too.

Take the array {10, 20, 30, 40, 50} with offset 1 and length 3. Today the slice overload allocates three bytes, copies 20, 30 and 40, and calls the listener with that array and a null header. Afterwards copyRange returns the same three bytes and deliverToOpposite makes the same call. With a header {7, 8} the listener gets a separate two-byte array holding 7 and 8 in both cases. With offset 4 and length 3 on that array, System.arraycopy still throws an index exception, and neither the listener nor lastWriteTime is touched.

Both helpers are private, and copyRange is static because it needs no handler state, so subclasses gain nothing to override and the public signatures stay as they are. The comment about synchronous delivery moves into deliverToOpposite, where it now covers all four overloads. The comment with the slice example stays above the slice overload, because it still describes what that call produces. No import is needed.

A test should connect two handlers with a recording receiver on one side and call each overload. It should check the delivered bytes and header, then alter the writer's arrays and confirm that the received ones do not follow. It should also pin the null header case as a NullPointerException with no delivery. Finally, a receiver that throws should leave lastWriteTime at its earlier value, since that ordering is the easiest thing to break when this code is touched again.

@@ -42,50 +42,42 @@
 
     @Override
     public boolean write(byte[] bytes) throws IOException {
-        byte[] clone = new byte[bytes.length];
-        System.arraycopy(bytes, 0, clone, 0, bytes.length);
-        // Delivery is synchronous, so lastWriteTime is updated only after the peer's receiver
-        // returns without throwing.
-        opposite.listener.receiveContent(clone, this, null);
-        lastWriteTime = System.currentTimeMillis();
-        return true;
+        return deliverToOpposite(copyRange(bytes, 0, bytes.length), null);
     }
 
     @Override
     public boolean write(byte[] bytes, byte[] header) throws IOException {
-        byte[] clone = new byte[bytes.length];
-        System.arraycopy(bytes, 0, clone, 0, bytes.length);
-
-        byte[] headerClone = new byte[header.length];
-        System.arraycopy(header, 0, headerClone, 0, header.length);
-
-        opposite.listener.receiveContent(clone, this, headerClone);
-        lastWriteTime = System.currentTimeMillis();
-        return true;
+        return deliverToOpposite(copyRange(bytes, 0, bytes.length), copyRange(header, 0, header.length));
     }
 
     @Override
     public boolean write(byte[] bytes, int offset, int length) throws IOException {
         // Copies just the slice: offset 2 and length 3 on a 10-byte array yields a 3-byte array
         // holding bytes 2 to 4.
-        byte[] clone = new byte[length];
-        System.arraycopy(bytes, offset, clone, 0, length);
-        opposite.listener.receiveContent(clone, this, null);
+        return deliverToOpposite(copyRange(bytes, offset, length), null);
+    }
+
+    @Override
+    public boolean write(byte[] bytes, int offset, int length, byte[] header) throws IOException {
+        return deliverToOpposite(copyRange(bytes, offset, length), copyRange(header, 0, header.length));
+    }
+
+    /**
+     * Hands both arrays to the peer's listener as they are, so callers must pass copies; a null
+     * header means that the write carries none.
+     */
+    private boolean deliverToOpposite(byte[] content, byte[] header) throws IOException {
+        // Delivery is synchronous, so lastWriteTime is updated only after the peer's receiver
+        // returns without throwing.
+        opposite.listener.receiveContent(content, this, header);
         lastWriteTime = System.currentTimeMillis();
         return true;
     }
 
-    @Override
-    public boolean write(byte[] bytes, int offset, int length, byte[] header) throws IOException {
+    private static byte[] copyRange(byte[] source, int offset, int length) {
         byte[] clone = new byte[length];
-        System.arraycopy(bytes, offset, clone, 0, length);
-
-        byte[] headerClone = new byte[header.length];
-        System.arraycopy(header, 0, headerClone, 0, header.length);
-
-        opposite.listener.receiveContent(clone, this, headerClone);
-        lastWriteTime = System.currentTimeMillis();
-        return true;
+        System.arraycopy(source, offset, clone, 0, length);
+        return clone;
     }
 
     @Override
